The two trendline label tests each build the same trendlineLbl wrapper and dig the label out of the parsed trendline themselves, which buries the fragment under test. Each should state only the label's own children, with the same XML parsed and every check kept.

Both label tests open the same way. They write a trendlineLbl start tag, put the interesting children inside, close the tag, pass the string to trendline and read textProperties from the result. Only the children differ: one test has a numFmt plus a txPr, the other a lone numFmt. In the first test the closing tag sits at the end of a long literal and the field access drops to a line of its own, so it takes some effort to see what is really being fed in.

I want one small helper, trendlineLabel, that takes the children, adds the wrapper and returns the Legend2. It goes through trendline and does not repeat the listener and array arrangement that the header comment describes, since that would swap a small duplication for a larger one. Merging the two tests would also remove the repetition, but a set flag and an absent flag are separate cases and deserve separate names. I place the helper directly above the first label test because it serves only this pair.

The parsed text must not change. For the second test, the present literal is a trendlineLbl element around numFmt with formatCode General. With the helper, the argument is just that numFmt, and the concatenation yields the identical string, so the name is still expected to be General and the flag null. For the first test, the numFmt with 0.00 and the txPr with rotation -60000 are joined in the same order inside the same tags, and its five assertions stay as they are.

One statement in the header needs attention: it says a helper returns null if its listener is never called. The new one dereferences what trendline returns, so it throws a NullPointerException in that case, just as the inline field access does today. I would rather record that exception in the comment than add a null check, because a failure at that point is right for a test. No new case is needed, as the two existing tests exercise the helper fully.

@@ -4,7 +4,8 @@
  * children in a root element that declares the c and a prefixes and passes it to the shared parse
  * helper. It catches the model that the element's listener reports in a one-element array, because
  * the anonymous listener can only write through a final local. A helper returns null if its
- * listener is never called.
+ * listener is never called. The exception is trendlineLabel, which builds on trendline and
+ * throws a NullPointerException in that case.
  */
 package com.lanrobex.chart;
 
@@ -103,13 +104,20 @@
 		assertNull(t.extension);
 	}
 
+	/**
+	 * Parses a trendline whose only child is a trendlineLbl with the given children and returns
+	 * the label, which the model holds in textProperties.
+	 */
+	static Legend2 trendlineLabel(String children) throws Exception {
+		return trendline("<c:trendlineLbl>" + children + "</c:trendlineLbl>").textProperties;
+	}
+
 	@Test
 	public void aTrendlineLabelKeepsItsNumberFormatAndTheBodyPropertiesAndParagraphsOfItsText() throws Exception {
 		// numFmt's formatCode goes to dataLabels.name and sourceLinked='1' to a true flag; txPr is
 		// kept whole, with its body rotation and its one paragraph.
-		Legend2 label = trendline("<c:trendlineLbl><c:numFmt formatCode='0.00' sourceLinked='1'/>"
-				+ "<c:txPr><a:bodyPr rot='-60000'/><a:p><a:r><a:t>x</a:t></a:r></a:p></c:txPr></c:trendlineLbl>")
-				.textProperties;
+		Legend2 label = trendlineLabel("<c:numFmt formatCode='0.00' sourceLinked='1'/>"
+				+ "<c:txPr><a:bodyPr rot='-60000'/><a:p><a:r><a:t>x</a:t></a:r></a:p></c:txPr>");
 		assertEquals("0.00", label.dataLabels.name);
 		assertEquals(Boolean.TRUE, label.dataLabels.flag);
 		assertEquals("txPr", label.marker.tagName);
@@ -120,7 +128,7 @@
 	@Test
 	public void aNumberFormatWithoutSourceLinkedLeavesTheFlagUnset() throws Exception {
 		// With sourceLinked absent the flag is null rather than false.
-		Legend2 label = trendline("<c:trendlineLbl><c:numFmt formatCode='General'/></c:trendlineLbl>").textProperties;
+		Legend2 label = trendlineLabel("<c:numFmt formatCode='General'/>");
 		assertEquals("General", label.dataLabels.name);
 		assertNull(label.dataLabels.flag);
 	}
